While one of the collection tabs is in edit mode, pressing back closes the whole screen and silently throws away the selection. This applies to both the header back button and the system back key. Users expect back to behave like cancel here: leave edit mode on the current tab, drop the selection and bring back the edit button, while staying on the collections screen. Only a back press outside edit mode should close the screen. This matters because a user who taps back to abandon a selection ends up thrown out of their collections.

Today the `onClick` handler treats `R.id.btnBack` as an unconditional `finish()`, and the activity does not override `onBackPressed`. That means nothing looks at whether the user is in the middle of selecting items. Edit mode exists only as visible state. The `tv_my_collect_cancel` branch undoes it by telling the current fragment to stop deleting (`setIsDeleteItem(false)` for games and posts, `changeMode(2)` for articles). It then clears `deleteCollects`, hides `llMyCollectBottom`, and re-enables `textMore` in white. Back skips all of that and closes the screen. The selection is lost only through the clear in `onDestroy`.

What I want is for back to mean cancel while editing and close otherwise. To decide which case applies I need a notion of "in edit mode". The file has no flag for it, but it has a reliable signal. The `textMore` branch shows `llMyCollectBottom` as VISIBLE at the moment edit mode starts. Cancel, a page change and each successful delete set it back to GONE. So I will treat a visible bottom bar as "editing". I considered checking `textMore.isEnabled()` instead, since it flips at the same points. The bottom bar, though, is what the class comments describe as shown only while a tab is in edit mode, so it reads more honestly. I also prefer it to adding a new boolean field that every one of those places would have to keep in sync.

The undo steps should live in one place. Otherwise cancel, the header back button and the system back key each carry their own copy of the three-way switch on `onPageSelected`. I will move the body of the cancel branch, unchanged, into a private `exitEditMode()` method with its comment. The cancel case then simply calls it. A small `isEditMode()` method wraps the visibility check. The btnBack case becomes "if editing, exit edit mode, else finish". A new `onBackPressed` override does the same, calling `super.onBackPressed()` when not editing so that whatever `BaseActivity` or the platform does on back still happens.

I deliberately do not reuse `exitEditMode()` inside `onPageSelected`. That listener switches on the newly selected position and does its steps in a different order. Folding it in would risk changing behaviour that is not part of this request, so I leave it as it stands.

Here is an example. The user is on the post tab, enters edit mode and selects two posts, so `deleteCollects` has size 2 and the bar is visible. Under the present lines, pressing the system back key runs the default back handling and the activity finishes. `onDestroy` clears the list and the user lands on the previous screen. Under the new lines, `onBackPressed` sees the bar visible and calls `exitEditMode()`. With `onPageSelected` equal to `FM_POST`, it calls `postFragment.setIsDeleteItem(false)`, clears the two entries, hides the bar and re-enables `textMore`. The user stays on the post tab. A second back press finds the bar GONE and closes the screen as before. The header button follows the same two steps.

There is one edge case in the article tab. Confirming there hands off to `mArticleFragement.deleteSelect()`, and this activity does not itself hide the bar on that path. If the fragment probably leaves the bar visible afterwards, back will call `changeMode(2)` and hide it. That is exactly what cancel would do, so it is a harmless outcome rather than a new inconsistency. If the user is not in edit mode at all, the bar is GONE from the start, because edit mode only begins from the `textMore` click. Back then behaves exactly as it does today.

Nothing outside this class changes. The adapters keep adding to and removing from the static `deleteCollects` list exactly as they do now, and the clear in `onDestroy` stays as a safety net.

A test should pin down four things. In edit mode, both back paths leave the activity running, hide the bottom bar, empty `deleteCollects` and re-enable `textMore`. Outside edit mode, both back paths finish the activity. Cancel keeps its current effect on each of the three tabs. After a back press in edit mode, a second back press closes the screen.

@@ -126,6 +126,16 @@
         // The list is static, so without this clear a selection would carry over into the next
         // instance of this screen.
         deleteCollects.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a tab is in edit mode, back leaves edit mode instead of closing the screen.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -276,6 +286,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                // Same as the system back key: in edit mode it acts like cancel.
+                if (isEditMode()) {
+                    exitEditMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.textMore:
@@ -320,26 +335,7 @@
                 }
                 break;
             case R.id.tv_my_collect_cancel:
-                // Cancel undoes edit mode for the current tab, then drops the selection and
-                // restores the edit button, the same steps as a page change.
-                switch (onPageSelected) {
-                    case FM_GAME:
-                        gameFragment.setIsDeleteItem(false);
-                        break;
-                    case FM_INFORMATION:
-                        mArticleFragement.changeMode(2);
-                        break;
-                    case FM_POST:
-                        postFragment.setIsDeleteItem(false);
-                        break;
-                }
-
-                if (deleteCollects.size() > 0) {
-                    deleteCollects.clear();
-                }
-                llMyCollectBottom.setVisibility(View.GONE);
-                textMore.setEnabled(true);
-                textMore.setTextColor(getResources().getColor(R.color.white));
+                exitEditMode();
                 break;
             case R.id.tv_my_collect_ok:
                 // The article tab hands deletion to its fragment's deleteSelect and leaves before
@@ -397,6 +393,38 @@
         }
     }
 
+    /**
+     * A tab is in edit mode exactly while the bottom bar with cancel and confirm is shown.
+     */
+    private boolean isEditMode() {
+        return llMyCollectBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes edit mode for the current tab, then drops the selection and restores the edit
+     * button, the same steps as a page change. Used by cancel and by both back actions.
+     */
+    private void exitEditMode() {
+        switch (onPageSelected) {
+            case FM_GAME:
+                gameFragment.setIsDeleteItem(false);
+                break;
+            case FM_INFORMATION:
+                mArticleFragement.changeMode(2);
+                break;
+            case FM_POST:
+                postFragment.setIsDeleteItem(false);
+                break;
+        }
+
+        if (deleteCollects.size() > 0) {
+            deleteCollects.clear();
+        }
+        llMyCollectBottom.setVisibility(View.GONE);
+        textMore.setEnabled(true);
+        textMore.setTextColor(getResources().getColor(R.color.white));
+    }
+
     private void deleteCollectPosts(DeleteCollect deleteCollect) {
         // The loading dialog is only shown while the activity is not finishing.
         if (!isFinishing()) {
